The array-summing helpers all add in int arithmetic, so a total outside the int range silently wraps: two elements of 2000000000 come back as a negative number, with nothing to tell the caller. Callers with large values need a way to get the true total. Offer an exact long result for each kind of sum here: the plain one, even lengths only, lengths divisible by three, first element not -1, and -999 on failure. Each should keep its existing rule for which arrays are summed. The present int methods must keep their signatures and results, wrapping included.

Every summing helper here keeps its running total in an int. In forEachSum2 it is `int sum`, in trySum2 it is `int s`, and streamSum1 relies on `Arrays.stream(n).sum()`, which for an int stream also yields an int. The header comment admits the consequence: every int sum wraps silently on overflow. That is documented behaviour, but it leaves a caller with large values no correct answer from this class and no signal that the answer is wrong.

A concrete input shows it. For {2000000000, 2000000000}, forEachSum2 returns -294967296, because 4000000000 does not fit an int and loses 4294967296. totalValue1 gives the same figure, since the length is 2 and passes the even test, and so do trySum2 and streamSum1. For switchSum4 I need a length divisible by three: {1000000000, 1000000000, 1000000000} comes back as -1294967296. With the long results those become 4000000000 and 3000000000.

I am adding one long-returning method per summing rule instead of altering what exists. Widening the return type of the present methods would break any caller that assigns the result to an int, and some callers may even depend on the wrapped value. Leaving those signatures and bodies alone means nobody who uses them today sees a difference.

The other obvious route is Math.addExact, which throws when an int addition overflows. I decide against it for two reasons. It only reports the problem and still does not deliver the total. It also fits badly with the trySum family, where the `catch(Exception e)` would swallow the ArithmeticException and hand back -999, so an overflow would look just like a null array. A long accumulator has neither drawback, and it cannot overflow itself: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

The plain total goes into forEachSumLong, and three of the other four methods call it once their own rule is satisfied. The existing methods each repeat the loop, but I see no reason to copy the accumulation again when the only thing that differs is the rule in front of it. streamSumLong keeps the stream form of its neighbour, and there the position of the widening matters: asLongStream has to come before sum. Converting the finished int sum to long would only widen a number that has already wrapped.

The rules carry over as they are. totalValueLong gives 0 for an odd length, switchSumLong gives 0 unless the length is divisible by three, and streamSumLong gives 0 for an empty array or one that starts with -1, so {-1, 5} yields 0 there just as in streamSum1. In switchSum4 the case for remainder 1 sets res to -1, yet the final ternary returns 0 for any non-zero remainder, so that -1 never reaches a caller. I therefore write the long version as a single remainder check and do not reproduce the switch.

One corner of totalValue1 I deliberately leave behind. Its `o.length*3>0` test is there to exclude the empty array, but the multiplication is itself int arithmetic and turns negative for some enormous lengths, starting at 715827883 elements, where an even-length array then yields 0. An empty array sums to 0 anyway, so the long version needs only the odd-length check and sums such huge arrays properly. For every non-zero length where that product does not wrap, both methods accept exactly the same arrays.

For failures, trySumLong mirrors trySum2: a null array raises NullPointerException inside the try, and the caller gets -999. That marker stays ambiguous, because an array that really sums to -999 returns the same value. It is equally ambiguous in the int version, and I prefer one convention across the family to a second marker for the long form. The other long methods let the NullPointerException through, as forEachSum2 and the body of totalValue1 do now.

The header comment needs a sentence too. As it stands it tells readers that sums here wrap, which is still right for the int methods but would leave them unaware that an exact alternative exists. I extend it to say that the methods ending in Long follow the same length, first-value and failure rules and return an exact total. No import is needed, since Arrays is already used by streamSum1 and asLongStream belongs to the stream it returns.

Tests should pin the two large inputs above against both forms, so that the wrapping int results are held in place next to the exact long ones. A negative case such as {Integer.MIN_VALUE, -1}, which should give -2147483649, covers the other end of the range. Beyond that I want each rule checked on the long side: an odd length, a length of four for the divisible-by-three rule, an empty array, a leading -1, a -1 in a later position that must still be added, and null for both the -999 result and the plain exception.

@@ -4,7 +4,8 @@
  * which lengths, first values or failures make them return 0, -1 or -999 instead. The rest reverse
  * strings, test palindromes with or without case folding, trial-divide an int starting from a
  * fixed divisor, or return constants. Every int sum wraps silently on overflow rather than
- * throwing.
+ * throwing. The methods whose names end in Long apply the same length, first-value and failure
+ * rules but return the exact total as a long, which the int values of one array cannot overflow.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -46,6 +47,18 @@
         int t=0;for(int n:nums){t+=n;}return t;
     }
 
+    // 备注: 以 long 精确求和, 不会溢出
+    public long forEachSumLong(int[] nums) {
+        // Accumulates in a long, so {Integer.MAX_VALUE, 1} gives 2147483648 where forEachSum1 wraps
+        // to Integer.MIN_VALUE; an empty array gives 0 and a null array still throws
+        // NullPointerException.
+        long t = 0L;
+        for (int n : nums) {
+            t += n;
+        }
+        return t;
+    }
+
     public int forEachSum2(int[] data){
         int sum=0;for(int val:data){sum+=val;}return sum;
     }
@@ -70,6 +83,16 @@
         // The length * 3 > 0 test excludes the empty array, so {} gives 0, {1,2,3} (odd) gives 0,
         // and {1,2,3,4} gives 10.
         if(o.length%2==0&&o.length*3>0){int s=0;for(int p:o){s+=p;}return s;}return 0;
+    }
+
+    // 备注: 仅当长度为非零偶数时返回 long 精确总和, 否则返回 0
+    public long totalValueLong(int[] o) {
+        // {1,2,3} (odd) gives 0 and {1,2,3,4} gives 10, as in totalValue1. The empty array needs no
+        // test of its own because its sum is already 0.
+        if (o.length % 2 != 0) {
+            return 0L;
+        }
+        return forEachSumLong(o);
     }
 
     public int forEachSum4(int[] nums){
@@ -158,6 +181,16 @@
         return m == 0 ? res : 0;
     }
 
+    // 备注: 仅当长度为 3 的倍数时返回 long 精确总和, 否则返回 0
+    public long switchSumLong(int[] v) {
+        // Both non-zero remainders give 0, matching what the int switchSum methods return:
+        // {1,2,3} gives 6, while {1,2} and {1,2,3,4} give 0.
+        if (v.length % 3 != 0) {
+            return 0L;
+        }
+        return forEachSumLong(v);
+    }
+
     public int switchSum4(int[] v){
         int res; int m = v.length % 3; switch(m){ case 0: int s=0; for(int k:v) s+=k; res=s; break; case 1: res=-1; break; default: res=0; }
         return m == 0 ? res : 0;
@@ -166,6 +199,17 @@
     public int trySum3(int[] n){
         try{int s=0;for(int i=0;i<n.length;i++){s+=n[i];}return s;}
         catch(Exception e){return -999;}
+    }
+
+    // 备注: long 精确求和, 失败时返回 -999
+    public long trySumLong(int[] n) {
+        // A null array gives -999, the same marker as the int trySum methods; an array that really
+        // sums to -999 cannot be told apart from it.
+        try {
+            return forEachSumLong(n);
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     public int trySum2(int[] n){
@@ -277,6 +321,16 @@
         if(n.length>0&&n[0]!=-1){return Arrays.stream(n).sum();}return 0;
     }
 
+    // 备注: 首元素不为 -1 时返回 long 精确总和, 否则返回 0
+    public long streamSumLong(int[] n) {
+        // asLongStream widens each element before the addition; widening the result of sum() would
+        // be too late. {-1, 5} gives 0 and {2, -1} gives 1, as in streamSum1.
+        if (n.length > 0 && n[0] != -1) {
+            return Arrays.stream(n).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int indexSum4(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) {
